Three of the dialog layouts (the message dialog, the text-entry dialog and the single-button dialog) each carry their own copy of the code that puts the caller's content view into the dialog body. That includes clearing the placeholder body and detaching the view from a dialog this builder built earlier. The body-text branches also look up the same view twice. Because the copies have to stay identical by hand, a fix to one can easily miss the others. I want one shared path for filling the body, with every dialog looking and behaving exactly as it does today.

Each create method in the builder inflates its own layout and then fills the body from the shared fields. When `message` is null and `contentView` is set, messageCreate, editCreate and singalButCreate all run the same block. It finds the `R.id.content` LinearLayout and calls removeAllViews on it. If `contentView` still has a parent, it removes the view from that parent. Then it adds the view back with MATCH_PARENT by MATCH_PARENT LinearLayout params. The three copies match character for character, comments included, and the only thing they depend on besides the `contentView` field is the freshly inflated `layout`. That duplication has a clear cause. The methods were probably written by copying one another, and the body handling was never pulled out.

The detach step is the fragile part. It is what lets one builder produce several dialogs that share a content view, because a view may only have one parent. If someone later adjusts it in one layout and not the others, the builder would behave differently depending on which create method runs second. So the thing worth sharing is exactly this block. I will move it into one private method on Builder that takes the inflated layout. It looks up the content container once, clears it, detaches `contentView` from any earlier parent and adds it with the same params. The note about a view moving from an earlier dialog belongs on that method, so I move the comment there rather than leave three copies of it.

I also considered sharing the positive-button wiring, which repeats across all four methods. But singalButCreate uses `try_btn` instead of `txt_pos_btn`. The titleCreate and editCreate cancel logic is also tied to their own layouts, and messageCreate does something different again with its close icon. Folding those together would need id parameters and flags, which hides more than it saves. The content-view block has no such variation, so it is the clean candidate.

While I am in those branches, the message side has a smaller redundancy. messageCreate and singalButCreate assign `msgText` from `findViewById(R.id.edit_message)` and then call findViewById again to set the text. editCreate does the same with `editText` and setHint. Setting the text or hint through the reference just stored is the same view and the same call, so I use that. `msgText` and `editText` are still assigned at the same moments as before. That matters because getEdit hands `editText` to callers after editCreate, so its comment stays accurate.

The helper reads the `contentView` field and does not check it for null. The guard stays at each call site in the existing `else if (contentView != null)`, which keeps the precedence rule visible where it applies: a set message always wins, and when both are null the layout's own body stays. The order inside the helper also stays the same. It clears the new container first and then detaches the view from its old parent. The container belongs to a layout inflated moments earlier, so the view can never already be in it.

Here is an example with the content view. A caller sets only a content view V and calls messageCreate. Today V ends up as the only child of that dialog's content container. If the same builder then calls editCreate, the present code detaches V from the first dialog's container and adds it to the new one. The shared path does exactly the same in both calls. The first dialog's body is left empty in either version.

Here is an example with a message. With `message` set to "Delete?", singalButCreate today stores the edit_message TextView in `msgText` and shows "Delete?". Afterwards it still stores the same view and shows the same text. With `message` set to "Name" under editCreate, getEdit returns the EditText with hint "Name" in both versions.

Nothing a caller sees changes. No signature, field, layout id or ordering differs, and none of the existing builder uses across the app need touching. A test would be worth having with a test context. It should build messageCreate and then singalButCreate from one builder that has only a content view. It should check that the view's parent is the second dialog's content container and that the first container is empty. A second test should check that editCreate with a hint makes getEdit return a field whose hint equals the message.

@@ -148,6 +148,19 @@
          */
         public EditText getEdit() {
             return editText;
+        }
+
+        /**
+         * Replaces the body of a freshly inflated layout with contentView. A content view that an
+         * earlier dialog of this builder holds moves to the new one.
+         */
+        private void attachContentView(View layout) {
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            if (contentView.getParent() != null) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            content.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
         /**
@@ -247,16 +260,10 @@
                 // A message wins here: contentView is added only when message is null, and when
                 // both are null the layout's own body stays.
                 msgText = ((TextView) layout.findViewById(R.id.edit_message));
-                ((TextView) layout.findViewById(R.id.edit_message)).setText(message);
+                msgText.setText(message);
             } else if (contentView != null) {
-                // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                // a content view that an earlier dialog of this builder holds moves to this one
-                if (contentView.getParent() != null) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                // if no message set, the content view becomes the dialog body
+                attachContentView(layout);
             }
             dialog.setContentView(layout);
             return dialog;
@@ -309,16 +316,10 @@
                 // This is the only place editText is assigned, so getEdit returns a usable field
                 // only after an editCreate call that had a hint set.
                 editText = ((EditText) layout.findViewById(R.id.edit_message));
-                ((EditText) layout.findViewById(R.id.edit_message)).setHint(message);
+                editText.setHint(message);
             } else if (contentView != null) {
-                // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                // a content view that an earlier dialog of this builder holds moves to this one
-                if (contentView.getParent() != null) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                // if no message set, the content view becomes the dialog body
+                attachContentView(layout);
             }
             dialog.setContentView(layout);
             return dialog;
@@ -356,16 +357,10 @@
                 // The body text comes from the same message field; a content view replaces it only
                 // when message is null.
                 msgText = ((TextView) layout.findViewById(R.id.edit_message));
-                ((TextView) layout.findViewById(R.id.edit_message)).setText(message);
+                msgText.setText(message);
             } else if (contentView != null) {
-                // if no message set
-                // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-                // a content view that an earlier dialog of this builder holds moves to this one
-                if (contentView.getParent() != null) {
-                    ((ViewGroup) contentView.getParent()).removeView(contentView);
-                }
-                ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                // if no message set, the content view becomes the dialog body
+                attachContentView(layout);
             }
             dialog.setContentView(layout);
             return dialog;
